The sign-in button's click handler in the login screen spells out, inline, a three-way choice of sign-in intent. The same create-and-set-action steps and log calls are repeated in every branch, and the decision rests on an offset mode index that is hard to check against the documented mode mapping. The "hide the loading animation, then toast" ending is also copied in three places. I want one clearly readable place that decides the intent per mode, and one place that ends a sign-in round trip. Behaviour, messages and the mode-0 failure must stay exactly as they are.

Today the click listener does several jobs. It reads the application context and the sign-in mode from `signInClient`, computes `modeIndex = signInMode - 1`, and throws when the mode is 0. It then picks one of three branches. Each branch fetches `getApiOptions()`. Two of them log a message through `SignInIntentFactory.logger`. All three call `SignInIntentFactory.createSignInIntent`, and two then set an action. The only real differences between the branches are the log text and the action string. Everything else is repeated, and it is nested two levels deep inside `if (modeIndex != 2)` and `if (modeIndex != 3)`.

The nesting is also why the code is hard to check. The comment above it has to translate by hand: mode 3 gives index 2 and the fallback, mode 4 gives index 3 and the plain intent. A reader has to do that arithmetic to confirm the branches match the comment. Writing the conditions against `signInMode` itself removes the translation step. The branches become "mode 3", "mode 4", and "anything else non-zero".

I am moving the whole choice into a private static helper that takes the `AccountSignInClient` and returns the `Intent`. The listener then only launches that intent with `GOOGLE_SIGN_IN_REQUEST` and shows the animation. Inside the helper, each branch only decides the log line and the action. There is a single call to `createSignInIntent`, and `setAction` runs only when an action was chosen. The mode-4 branch leaves the action null and gets the plain intent, as it does now.

I thought about making the helper return just the action string and keeping the create call in the listener. That still leaves the context and options lookups in the listener and splits the mode logic across two places, so I prefer one helper that owns the whole decision. I also considered a switch on the mode. With only two special values and a catch-all, an if/else-if chain reads just as clearly and keeps the file's existing style.

Order of calls matters a little, so I keep it. The original reads `getApplicationContext()` first and then `getSignInMode()`. It hits `throw null` for mode 0 before any options are read. For the other modes it calls `getApiOptions()` before logging and then creates the intent. The helper keeps that exact sequence: context, mode, the mode-0 throw, options, the optional log, then creation and the optional action. Mode 0 therefore still ends in a NullPointerException, now raised from inside the helper that the click handler calls, and no log line is written first. The log messages "getFallbackSignInIntent()" and "getNoImplementationSignInIntent()" and both action strings stay character for character the same. The logger still gets an empty argument array.

Two example inputs show the mapping is unchanged. With mode 3, the present code computes index 2 and fails `modeIndex != 2`. It takes the outer else, logs "getFallbackSignInIntent()" and sets "com.google.android.gms.auth.APPAUTH_SIGN_IN". The helper matches `signInMode == 3` and does the same. With mode 2, the present code computes index 1. That passes both inequality tests, so it logs "getNoImplementationSignInIntent()" and sets "com.google.android.gms.auth.NO_IMPL". The helper sees neither 3 nor 4, falls to the final else, and produces the same intent. Mode 4 gives index 3 today, which lands on the plain `createSignInIntent` call with no log and no action. The helper's mode-4 branch gives the same.

The second duplication is the end of the round trip. The successful `onComplete` branch, the failed `onComplete` branch and the outer failed-task branch each do the same two things: `loadingAnimation.setVisibility(View.INVISIBLE)`, then `showToast` with true or false. I am adding a small private instance method that hides the animation and shows the toast for a given success flag, and I call it from all three spots. Inside the anonymous `OnCompleteListener` the call reaches the outer instance, just as `loadingAnimation` and `showToast(LoginActivity.this, ...)` do now. The order of hide-then-toast stays as it is. On success, `syncUser` still runs afterwards with the same email and user id, because only the two leading lines of that branch change.

`showToast` itself stays public and static with the same signature. `LoginCallback` calls it directly with an activity and false, and the new method only delegates to it. The `loadingAnimation`, `signInClient` and `signInButton` fields keep their names and visibility, since other code reads `loadingAnimation` on the activity. The comments around the launch still hold: "Launched with GOOGLE_SIGN_IN_REQUEST..." and "The animation is shown after the launch..." describe the listener as it remains. The worked-mapping comment moves onto the helper, restated directly in terms of the mode values. The comment on the final else about a cancelled or failed sign-in hiding the animation is still true, because the new method does exactly that.

A test should check several things. For a client reporting mode 3, the launched intent has the APPAUTH_SIGN_IN action. For mode 4 it has whatever action `createSignInIntent` gives by default. For mode 1 and for an unusual value such as 7 it has the NO_IMPL action. Mode 0 must still throw a NullPointerException and launch nothing. On the result side, a result intent with no account and no status should leave the animation INVISIBLE after `onActivityResult` with the request code, matching the existing assertion on `loadingAnimation`. A result for a different request code must not touch the animation at all.

@@ -133,35 +133,7 @@
             public void onClick(View v) {
                 LoginActivity activity = LoginActivity.this;
                 AccountSignInClient client = activity.signInClient;
-                Context applicationContext = client.getApplicationContext();
-                // Worked mapping: mode 3 gives index 2 and the fallback intent with the
-                // APPAUTH_SIGN_IN action, and mode 4 gives index 3 and the plain intent. Mode 1,
-                // mode 2 or any other non-zero mode gets the NO_IMPL action. Mode 0 ends in a
-                // NullPointerException from throw null.
-                int signInMode = client.getSignInMode();
-                int modeIndex = signInMode - 1;
-                if (signInMode == 0) {
-                    throw null;
-                }
-                // Pick the sign-in intent variant for the client's mode
-                Intent intent;
-                if (modeIndex != 2) {
-                    GoogleSignInOptions apiOptions = client.getApiOptions();
-                    if (modeIndex != 3) {
-                        Object[] logArgs = new Object[0];
-                        SignInIntentFactory.logger.log("getNoImplementationSignInIntent()", logArgs);
-                        intent = SignInIntentFactory.createSignInIntent(applicationContext, apiOptions);
-                        intent.setAction("com.google.android.gms.auth.NO_IMPL");
-                    } else {
-                        intent = SignInIntentFactory.createSignInIntent(applicationContext, apiOptions);
-                    }
-                } else {
-                    GoogleSignInOptions apiOptions = client.getApiOptions();
-                    Object[] logArgs = new Object[0];
-                    SignInIntentFactory.logger.log("getFallbackSignInIntent()", logArgs);
-                    intent = SignInIntentFactory.createSignInIntent(applicationContext, apiOptions);
-                    intent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
-                }
+                Intent intent = buildSignInIntent(client);
                 // Launched with GOOGLE_SIGN_IN_REQUEST so the answer is routed to onActivityResult
                 // below.
                 activity.startActivityForResult(intent, GOOGLE_SIGN_IN_REQUEST);
@@ -191,6 +163,44 @@
     public static void showToast(LoginActivity activity, boolean isLoginSuccess) {
         String message = isLoginSuccess ? activity.getString(R.string.text_login_success) : activity.getString(R.string.text_login_fail);
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a sign-in round trip: hides the loading animation, then shows the matching toast.
+     */
+    private void finishSignIn(boolean isLoginSuccess) {
+        loadingAnimation.setVisibility(View.INVISIBLE);
+        showToast(this, isLoginSuccess);
+    }
+
+    /**
+     * Picks the sign-in intent variant for the client's mode. Mode 3 gives the fallback intent
+     * with the APPAUTH_SIGN_IN action, and mode 4 gives the plain intent. Mode 1, mode 2 or any
+     * other non-zero mode gets the NO_IMPL action. Mode 0 ends in a NullPointerException from
+     * throw null.
+     */
+    private static Intent buildSignInIntent(AccountSignInClient client) {
+        Context applicationContext = client.getApplicationContext();
+        int signInMode = client.getSignInMode();
+        if (signInMode == 0) {
+            throw null;
+        }
+        GoogleSignInOptions apiOptions = client.getApiOptions();
+        String action;
+        if (signInMode == 3) {
+            SignInIntentFactory.logger.log("getFallbackSignInIntent()", new Object[0]);
+            action = "com.google.android.gms.auth.APPAUTH_SIGN_IN";
+        } else if (signInMode == 4) {
+            action = null;
+        } else {
+            SignInIntentFactory.logger.log("getNoImplementationSignInIntent()", new Object[0]);
+            action = "com.google.android.gms.auth.NO_IMPL";
+        }
+        Intent intent = SignInIntentFactory.createSignInIntent(applicationContext, apiOptions);
+        if (action != null) {
+            intent.setAction(action);
+        }
+        return intent;
     }
 
     /**
@@ -264,8 +274,7 @@
                             @Override
                             public void onComplete(Task<SignInOutcome> task) {
                                 if (task.isSuccessful()) {
-                                    loadingAnimation.setVisibility(View.INVISIBLE);
-                                    showToast(LoginActivity.this, true);
+                                    finishSignIn(true);
                                     String email = null;
                                     try {
                                         // Any exception while reading the profile leaves email
@@ -279,8 +288,7 @@
                                     // runs, using the id from the result's user info.
                                     syncUser(AppConfig.maxCount, userId, email);
                                 } else {
-                                    loadingAnimation.setVisibility(View.INVISIBLE);
-                                    showToast(LoginActivity.this, false);
+                                    finishSignIn(false);
                                 }
                             }
                         });
@@ -291,8 +299,7 @@
                 }
             } else {
                 // A cancelled or failed sign-in hides the animation the click showed.
-                loadingAnimation.setVisibility(View.INVISIBLE);
-                showToast(this, false);
+                finishSignIn(false);
             }
 
         }
